Valuation rows in the recommendation list have no listener of their own. Selecting one is reported to whichever typed row listener was set last, with both ticket arguments null. A screen must infer from the nulls that a valuation row was chosen, and where the selection goes depends on the order of setter calls.

Let a screen hand in a separate listener for valuation rows. It should receive the row and its position, be the only one told, win whatever the setter order, and be withdrawable by passing null. Screens that don't use it must see no difference.

The adapter has four public setters, one each for air round trip, train round trip, air then train, and train then air. Each stores its argument in a typed field and then does a second thing: it assigns titleListener a lambda that calls the same listener with two nulls where the cabins or seats would be. That assignment is the only way titleListener gets a value, and its own comment says it is never assigned directly. A screen therefore has no means of supplying one.

Two awkward things follow. The first is that a valuation selection arrives disguised as a ticket selection. The air cabin listener gets onItemSelect with the row, null, null and the position, and has to know that two nulls mean the valuation row. A listener that reads a cabin before checking would fail on it. The type OnTitleSelectListener already describes the right shape, a row and a position, yet it is only used internally for the wrappers.

The second is that the destination depends on call order. Every typed setter overwrites the same field, so when two are called the later one silently takes the valuation rows from the earlier. The header comment admits as much. For a list holding several kinds of row that is a fragile rule, since swapping two setup lines changes which code answers a tap, and nothing at the call site hints at it.

The need is real in the program. Four fragments build this adapter, each calls one typed setter, and each also marks some row as VALUATION_TRAFFIC. So all of them have valuation rows that report through a ticket callback today. Those callers constrain me as well: they must keep receiving exactly the null-argument call they get now, because whatever they do with it probably depends on those nulls.

I want a fifth setter, setOnTitleSelectListener, named after the interface in the way the other four are. The simplest version would assign the existing titleListener field and stop there. That doesn't hold up, because any typed setter called afterwards would replace it with a wrapper, and the new setter would inherit the very order problem it is meant to remove. The explicit listener and the automatic redirect need separate storage.

So I keep two fields. titleListener becomes the one a screen hands in, which lines up with how airRoundListener and the others relate to their setters. The wrappers move to a new field, titleRedirect. All four typed setters then write titleRedirect and never touch titleListener, and the new setter does the reverse. Neither side can erase the other, which is what makes the order irrelevant.

The choice between them belongs in dispatchTitleSelect, at the moment of selection. It picks titleListener if it is set, otherwise titleRedirect, and calls only that one. I considered having each typed setter skip its redirect when an explicit listener exists, but then clearing the explicit listener later would leave nothing to fall back on, or a stale wrapper. Deciding at dispatch keeps both facts available and puts the rule in one place.

Reading the fields at dispatch has another benefit: a listener set or withdrawn after rows are on screen applies to the next tap without another bind. The typed dispatch methods appear to work the same way, testing their field when a selection arrives, so this fits the rest of the adapter. I copy the chosen listener into a local variable so that the null test and the call are about the same object.

Take a screen that sets only an air cabin listener, with a valuation row at position 0. Under the present lines titleListener is the air wrapper, so the air listener gets the row, null, null and 0. Under the new lines titleListener is null, titleRedirect is that same wrapper, and the air listener gets the identical call. If the screen also hands in a title listener, that one gets the row and 0, and the air listener hears nothing.

Now take two typed listeners, air cabin first and train seat second, with a valuation row at position 3. Today the train seat listener gets the row, null, null and 3, and reversing the two calls sends it to the air listener instead. That stays so while no title listener is set. With one set before, between or after those two calls, it receives the row and 3 in every case, because no typed setter writes its field.

I could also have the dedicated listener and the redirect both fire. I reject that because a screen adopting the new setter would then handle the same tap twice and would still need its null check in the ticket callback. Exactly one recipient is the behaviour that lets the null check go away. The position argument is passed on as before, and the holder's own index stays unused in this method.

Null deserves a defined meaning. Passing null to the new setter withdraws the dedicated listener and the rows go back to the redirect, which the fallback gives without extra code. If nothing has been set at all, both fields are null and the selection is dropped, as now. Passing null to a typed setter still produces a wrapper around null, which fails if a valuation row reaches it; that is existing behaviour, and I leave it alone.

Several comments turn false once this exists. The header says the last setter called decides where valuation clicks go, which now holds only among the four typed setters and only without a dedicated listener. The field comment describes wrappers, so it has to follow them to titleRedirect. The notes inside the typed setters speak of valuation rows going to this listener without qualification, and need to say that this is the fallback. One thing to check is that OnTitleSelectListener is public like its siblings must be, since the fragments live in another package.

A test should pin down the precedence rather than the plumbing. With only a typed listener, a valuation selection yields two nulls and the right position. With a title listener set before the typed one, and again after it, only the title listener is called. After passing null, the typed listener is called once more. With two typed listeners and no title listener, the later one still wins, so that nobody alters that fallback by accident.

@@ -4,7 +4,9 @@
  * sends its selection through a private dispatch method to the listener for that row kind, passing
  * the adapter position instead of the holder's index. Four public setters each store one typed
  * listener and also redirect valuation rows to that same listener with null cabin or seat
- * arguments. The last setter called therefore decides where valuation clicks go.
+ * arguments, so among those four the last one called decides where the redirect leads. A fifth
+ * setter gives valuation rows a listener of their own, which takes precedence over the redirect
+ * in whatever order the setters are called.
  */
 package com.alratec.module.ticket.ui;
 
@@ -64,10 +66,16 @@
     private OnTrainAirSelectListener trainAirListener;
 
     /**
-     * Never assigned directly; every setter below overwrites it with a wrapper around its own
-     * listener.
+     * The listener handed in for valuation rows only; while it is null those rows follow
+     * titleRedirect.
      */
     private OnTitleSelectListener titleListener;
+
+    /**
+     * Never handed in by a caller; each of the four typed setters overwrites it with a wrapper
+     * around its own listener. Kept apart from titleListener so that neither can erase the other.
+     */
+    private OnTitleSelectListener titleRedirect;
 
 
 
@@ -183,12 +191,15 @@
     }
 
     /**
-     * Reached from ValuationTrafficHolder rows; the target is whichever wrapper the most recent
-     * setter installed.
+     * Reached from ValuationTrafficHolder rows. Only one listener hears the selection: the
+     * dedicated one if it is set, otherwise the wrapper installed by the most recent typed setter.
+     * With neither set, the selection is dropped.
      */
     private void dispatchTitleSelect(int position, ItemData itemData, int i) {
-        if (titleListener != null) {
-            titleListener.onItemSelect(itemData, position);
+        // Chosen at selection time, so setting or clearing a listener needs no new bind.
+        OnTitleSelectListener target = titleListener != null ? titleListener : titleRedirect;
+        if (target != null) {
+            target.onItemSelect(itemData, position);
         }
     }
 
@@ -199,9 +210,9 @@
      */
     public void setOnAirCabinSelectListener(OnAirCabinSelectListener listener) {
         airRoundListener = listener;
-        // Valuation rows are routed to this listener as well, with both cabins null; a later call
-        // to any other setter takes them away.
-        titleListener = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
+        // Without a dedicated title listener, valuation rows are routed to this listener as well,
+        // with both cabins null; a later call to any other typed setter takes them away.
+        titleRedirect = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
     }
 
     /**
@@ -211,9 +222,9 @@
      */
     public void setOnTrainSeatSelectListener(OnTrainSeatSelectListener listener) {
         trainRoundListener = listener;
-        // Same valuation redirect as above, reporting to the train seat listener with both seats
+        // Same valuation fallback as above, reporting to the train seat listener with both seats
         // null.
-        titleListener = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
+        titleRedirect = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
     }
 
     /**
@@ -223,8 +234,9 @@
      */
     public void setOnAirTrainSelectListener(OnAirTrainSelectListener listener) {
         airTrainListener = listener;
-        // Valuation rows go to this listener with cabin and seat both null.
-        titleListener = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
+        // Without a dedicated title listener, valuation rows go to this listener with cabin and
+        // seat both null.
+        titleRedirect = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
     }
 
     /**
@@ -234,9 +246,23 @@
      */
     public void setOnTrainAirSelectListener(OnTrainAirSelectListener listener) {
         trainAirListener = listener;
-        // Valuation rows go to this listener with seat and cabin both null, replacing any earlier
-        // redirect.
-        titleListener = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
+        // Without a dedicated title listener, valuation rows go to this listener with seat and
+        // cabin both null, replacing any earlier redirect.
+        titleRedirect = (itemData, position) -> listener.onItemSelect(itemData, null, null, position);
+    }
+
+    /**
+     * 设置监听
+     * <p>
+     * Gives valuation rows a listener of their own. While it is set, the typed listeners above no
+     * longer receive valuation rows with null arguments, whether their setters run before or after
+     * this one.
+     *
+     * @param listener receives the valuation row and its adapter position; null withdraws it and
+     *                 sends valuation rows back to the typed listener that was set last
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        titleListener = listener;
     }
 
 }
